On the resample setting screen, confirming a change saves the value and reboots the device 1.5 seconds later, but the screen stays live in between. If the user flips the switch again in that time and cancels, the switch keeps showing a value that was never saved. If they confirm again, the setting is written a second time and a second reboot is scheduled. The switch should always agree with the saved value once a dialog closes. After the first confirmation the row and switch should be disabled, with exactly one save and one reboot.

The screen has one setting and one flow: a change of the switch opens a confirmation dialog, OK saves the value and schedules a reboot, and any other way of closing the dialog should put the switch back. The undo depends on needReset, which starts true and is set to false in clickOk. Its own comment says that only OK clears it, and nothing makes it true again for a later dialog.

That is fine if OK is the last thing that ever happens on the screen, but it isn't. The reboot runs from a Timer after 1500 ms, and during that time the switch keeps its listener and the row keeps responding. A new change opens a new dialog, and that dialog inherits a needReset that already says there is nothing to undo. The flag describes one dialog's outcome but lives as long as the activity.

Take a stored "0", so oldResampleSet is false and the switch is off. The user turns it on and presses OK: "1" is written and needReset becomes false. Half a second later they turn it off and cancel the second dialog. In onDismiss the needReset check fails, so the switch stays off while the store holds "1". Even if the check passed, oldResampleSet would still be false, because OK never updates it, so the restore would land on the wrong value as well.

The other branch is worse. Suppose the second dialog is confirmed 1000 ms after the first. The present code writes "0", runs sync again and creates another Timer, so one reboot is due 1500 ms after the first OK and another at 2500 ms. The first reboot arrives only 500 ms after the second write, which eats into the delay that is meant to separate the write and sync from the restart. What the device comes up with then depends on timing, and that is a poor property for a screen whose whole job is to store one value safely.

The smallest repair would be to set needReset back to true each time a dialog opens. That fixes the cancelled case only if oldResampleSet is also updated on OK, and it does nothing about the second write and the second reboot. Cancelling the pending Timer and starting a new one on each OK would leave a single reboot, but the user could then keep pushing it back, and a dialog could still be on screen when the device goes down. Once the user has agreed to save and reboot, I think the honest behaviour is to stop taking changes.

So I replace the flag with rebootPending, which records a fact about the screen and not about a dialog. The first OK sets it and nothing clears it. With that in place, oldResampleSet can simply mean the value in the store: it moves to the new value at the moment OK writes it. The dismiss listener then needs no condition, because putting the switch on the stored value is right in both cases. After a cancel it undoes the change, and after OK it sets what is already there.

The restore has to detach the listener, set the switch and attach the listener again, otherwise it opens another dialog. I now need that sequence in three places: on dismiss, on OK, and when a change arrives while the reboot is pending. It therefore goes into showStoredValue. The save, the sync and the Timer move into saveAndReboot, which returns at once if a reboot is already pending. That makes the rule of one save and one reboot hold at the point where those things happen.

Disabling the switch and the row is what the user sees, and it keeps touches out. I don't want to rely on it alone, since a disabled view can still be changed from code, and performClick on a disabled view still calls its listener. The check at the top of the switch case covers that: a change that gets through is put back to the stored value and opens no dialog. A row click ends up in onCheckedChanged too, so one check serves both paths.

Calling showStoredValue from inside onCheckedChanged means setting the switch while it is still reporting its own change. CompoundButton allows this: it takes the nested value and does not notify again. Switch reads the real state back after its superclass call, so the thumb ends in the right position.

Two dialogs may also be open together if the switch changes twice before the first one is up. With "0" stored, the first carries true and the second false. Today, cancelling the second leaves the switch off, and OK on the first then saves "1" with the switch still off. With the new code OK writes "1", sets oldResampleSet to true and moves the switch to on. If both are confirmed, the first OK wins and the other does nothing. Calling showStoredValue from saveAndReboot also means it doesn't matter whether the dialog reports its dismissal before or after the click.

For a single change the sequence stays as it is: write "1" or "0", run sync, wait 1500 ms, then reboot by shell on SIZE_17 devices and through RebootControl on the others. A plain cancel before any OK also behaves as it does now. The screen is opened from the settings screen with an ordinary intent, and nothing about that changes.

There are two limits. If the reboot fails, the controls stay disabled until the screen is opened again; I accept that, because the value is saved and waiting for a restart. And rebootPending belongs to one activity instance, so leaving and reopening the screen inside the 1.5 seconds starts with a fresh flag. Covering that would need state shared across instances, which I consider too much for such a short window.

The screen is already built under Robolectric in a test, so the cases are probably easy to add there. Starting from "0", a change followed by cancel should leave the switch off and enabled. A change followed by OK should write "1", leave the switch on, and disable both row and switch. Setting the switch from code after that should leave it on, with no new dialog and no further write. A second OK should schedule no second reboot, which needs the reboot and shell calls replaced by fakes.

@@ -2,9 +2,9 @@
  * Toggles a stored resample setting, confirming every change with a dialog that saves the value
  * and then reboots the device. The stored value is read once at creation into oldResampleSet and
  * shown on the switch. Tapping the row flips the switch, which goes through the same
- * onCheckedChanged path as touching the switch itself. If the dialog closes without OK, the switch
- * is set back to the stored value. OK writes "1" or "0", runs sync, and schedules a reboot 1.5
- * seconds later.
+ * onCheckedChanged path as touching the switch itself. Whenever the dialog closes, the switch is
+ * set to the stored value. The first OK writes "1" or "0", runs sync, and schedules a reboot 1.5
+ * seconds later. From then on the row and the switch are disabled and no further change is taken.
  */
 package com.rensanex.kc1957.test;
 
@@ -34,10 +34,13 @@
      */
     private boolean isVolChecked;
     /**
-     * Starts true and is cleared only by OK; the dismiss listener uses it to decide whether to
-     * undo the change on the switch.
+     * Set by the first OK and never cleared; while it is set, the setting can no longer be changed
+     * on this screen.
      */
-    private boolean needReset = true;
+    private boolean rebootPending;
+    /**
+     * The value in the settings store: read at creation, and updated when OK writes a new one.
+     */
     private boolean oldResampleSet;
 
     @Override
@@ -77,8 +80,13 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (buttonView.getId()) {
             case R.id.sw_resample_switch:
-                // Opened on each change of the switch; the listeners capture isChecked, the new
-                // state to save.
+                if (rebootPending) {
+                    // The saved value is final until the device is back up.
+                    showStoredValue();
+                    break;
+                }
+                // Opened on each change of the switch until a reboot is pending; the listeners
+                // capture isChecked, the new state to save.
                 NormalDialogFragment.newInstance(false, true, true, "", getString(R.string.cancel), getString(R.string.confirm2), getString(R.string.reboot_after_save)).
                         setOnBtnClickListener(new NormalDialogFragment.ClickListener() {
                             @Override
@@ -87,36 +95,13 @@
 
                             @Override
                             public void clickOk() {
-                                needReset = false;
-                                SettingBusiness.getInstance().setSettingItem(Constants.RESAMPLE_SWITCH, isChecked ? "1" : "0");
-                                // Flushes file system buffers so the new setting reaches storage
-                                // before the reboot.
-                                SuperServer.getInstance().shell("sync");
-                                TimerTask task = new TimerTask() {
-                                    public void run() {
-                                        // SIZE_17 devices reboot through a shell command, and all
-                                        // others through RebootControl.
-                                        if (MyApp.getSize() == MyApp.SIZE_17)
-                                            SuperServer.getInstance().shell("reboot");
-                                        else
-                                            RebootControl.getInstance().reboot();
-                                    }
-                                };
-                                Timer timer = new Timer();
-                                // The reboot runs on the Timer's own thread 1500 ms after the
-                                // setting write and sync have been issued.
-                                timer.schedule(task, 1500);
+                                saveAndReboot(isChecked);
                             }
                         }).setOnMyDismissListener(new NormalDialogFragment.OnMyDismissListener() {
                     @Override
                     public void onDismiss() {
-                        if (needReset) {
-                            // The listener is detached while restoring, so resetting the switch
-                            // does not fire onCheckedChanged and open another dialog.
-                            resampleSwitch.setOnCheckedChangeListener(null);
-                            resampleSwitch.setChecked(oldResampleSet);
-                            resampleSwitch.setOnCheckedChangeListener(VolumeActivity.this);
-                        }
+                        // Undoes an unconfirmed change; after OK the stored value is the new one.
+                        showStoredValue();
                     }
                 }).showDialog(getSupportFragmentManager());
                 break;
@@ -125,4 +110,46 @@
         }
     }
 
+    /**
+     * Sets the switch to the stored value. The listener is detached meanwhile, so this does not
+     * fire onCheckedChanged and open another dialog.
+     */
+    private void showStoredValue() {
+        resampleSwitch.setOnCheckedChangeListener(null);
+        resampleSwitch.setChecked(oldResampleSet);
+        resampleSwitch.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Saves the confirmed value, locks the setting and schedules the reboot. Only the first call
+     * has an effect.
+     */
+    private void saveAndReboot(boolean resample) {
+        if (rebootPending) {
+            return;
+        }
+        rebootPending = true;
+        SettingBusiness.getInstance().setSettingItem(Constants.RESAMPLE_SWITCH, resample ? "1" : "0");
+        oldResampleSet = resample;
+        showStoredValue();
+        resampleSwitch.setEnabled(false);
+        findViewById(R.id.ll_resample).setEnabled(false);
+        // Flushes file system buffers so the new setting reaches storage before the reboot.
+        SuperServer.getInstance().shell("sync");
+        TimerTask task = new TimerTask() {
+            public void run() {
+                // SIZE_17 devices reboot through a shell command, and all others through
+                // RebootControl.
+                if (MyApp.getSize() == MyApp.SIZE_17)
+                    SuperServer.getInstance().shell("reboot");
+                else
+                    RebootControl.getInstance().reboot();
+            }
+        };
+        Timer timer = new Timer();
+        // The reboot runs on the Timer's own thread 1500 ms after the setting write and sync have
+        // been issued.
+        timer.schedule(task, 1500);
+    }
+
 }
